Both tracking levels and archiving policies can be stored as "Default", which is meant to stand for a concrete setting configured elsewhere. The constants only check whether a stored code or a default code is allowed. They give no way to find the setting that actually applies. Every caller has to substitute the default itself. Worse, the tracking codes cannot be compared directly, because "Default" (5) ranks above "Full" numerically.

I want the constants to turn a stored setting plus a concrete default into the effective setting. I also want them to answer the common questions: does this process track at least a given level, and is it archived? Invalid input should be rejected the way the existing methods reject it.

The two nested classes encode a small scheme. A process type stores either a concrete setting or a "dynamic default" code that means "use whatever the configured default is". TrackingLevel uses codes 1 through 4 for None, Minimum, Node and Full, and 5 for the dynamic default. ArchivingPolicy uses 1 and 2 for On and Off, and 0 for the dynamic default. Each class has two checks. isValidLevel and isValidPolicy accept the dynamic default. isValidDefaultLevel and isValidDefaultPolicy reject it, so a configured default is always concrete. The file header states that intent.

What is missing is the step the scheme exists for: turning a stored code into the setting that applies. Nothing in these classes does the substitution. Any code that needs the effective tracking level or archiving decision has to write its own "if it equals DYNAMIC_DEFAULT, use the default" logic. Each such copy also has to remember that the two classes use different sentinel values, 5 in one and 0 in the other. That is easy to get wrong, and the knowledge of which code is the sentinel belongs here, next to the constants.

The tracking codes add a second trap. The concrete levels rise with the amount tracked, NONE < GLOBAL < NODE < FULL. A natural way to ask "is node-level tracking on?" is therefore level >= NODE. For a stored dynamic default that gives 5 >= 3, which is true whatever the default actually is. With a configured default of GLOBAL (2), the effective level is Minimum, yet the naive comparison says node tracking is on. The archiving side has the mirror problem. A check like policy == ARCHIVE gives false for a stored 0, even when the configured default is ARCHIVE and the process should be archived.

So I am adding a resolve method to each class. It takes the stored code and the configured default and returns the effective concrete code. On top of it I am adding one predicate per class for the question callers really ask. For tracking that is isAtLeast(level, required, defaultLevel). For archiving that is isArchiving(policy, defaultPolicy). Both go through resolve, so the sentinel handling lives in one place.

For validation, resolve first rejects a stored code that fails isValidLevel or isValidPolicy. It then rejects a default that fails isValidDefaultLevel or isValidDefaultPolicy, and both failures throw IllegalArgumentException as the rest of the file does. I check the default even when the stored code is concrete and the default would not be used. A bad default is a configuration error whichever process happens to be looked at. Checking it only on the dynamic path would hide it until some process stored "Default". This also keeps the rule simple: both arguments must be valid, full stop.

For the tracking messages I reuse the wording of toString for the stored code ("Unknown Tracking Level=" plus the value), so an unknown level reads the same whichever method sees it first. The default and required arguments get their own messages, so the caller can tell which argument was wrong. On the archiving side, the existing toString message contains a misspelling. I do not copy it into the new message. I also leave the existing one alone, since its text may already be matched somewhere.

isAtLeast takes a required level that must be concrete. Asking "at least DYNAMIC_DEFAULT" has no meaning, and allowing it would bring back the numeric trap through the other argument. After resolving, the comparison is a plain >=. That is correct because the four concrete codes are ordered by how much they track. I say so in the method's comment so that nobody later inserts a code out of order without noticing.

I considered a different fix that the code almost invites: renumbering TrackingLevel so the dynamic default sits below NONE, or at 0 as in ArchivingPolicy. That would make naive comparisons less wrong. But these integers are almost certainly stored and exchanged through the management interface, and changing them would break saved settings. The codes stay exactly as they are. Resolution is the only honest fix.

I also considered a single method returning the default when the code is dynamic and nothing else, without validation. That would let resolve(7, NODE) return 7 silently and pass garbage downstream. The existing toString and parse methods throw on unknown codes, and the new methods should be no more forgiving.

With concrete examples under the current lines, a stored tracking level of 5 with a configured default of GLOBAL gives 5 >= NODE, which is true. The current lines offer nothing better. Under the new lines, resolve(5, GLOBAL) gives 2 and isAtLeast(5, NODE, GLOBAL) gives false. resolve(4, GLOBAL) gives 4, because a concrete level passes through untouched. For archiving, a stored policy of 0 with default ARCHIVE gives false under policy == ARCHIVE today. Under the new lines, resolve(0, ARCHIVE) gives 1 and isArchiving(0, ARCHIVE) gives true. isArchiving(2, ARCHIVE) stays false, because an explicit Off wins over the default.

The edge cases are the invalid inputs. resolve(5, DYNAMIC_DEFAULT) throws, because a default may not itself be dynamic, which is exactly what isValidDefaultLevel encodes. Likewise ArchivingPolicy.resolve(1, 0) throws even though the stored policy is concrete. resolve(0, NODE) on TrackingLevel throws, since 0 is not a tracking code, unlike in ArchivingPolicy. isAtLeast(3, DYNAMIC_DEFAULT, NODE) throws on the required argument before anything is resolved.

Nothing existing changes behaviour. parse, toString and the four validity checks keep their results and messages, and no constant moves. I am updating the comments that describe the scheme. The file header gains a sentence saying the classes can now resolve a stored dynamic default. Each DYNAMIC_DEFAULT constant gets a note that it must be resolved rather than compared by value. The comment on isValidDefaultLevel says a valid default is what resolve substitutes. The ArchivingPolicy class comment mentions resolution as well.

A test should pin down several things. Every concrete code resolves to itself, and the dynamic code resolves to each possible default. isAtLeast gives false for (5, NODE, GLOBAL) and true for (5, NODE, FULL). isArchiving follows the default only for a stored 0. Every invalid combination above throws IllegalArgumentException. The test should also cover a bad default paired with a concrete stored code.

@@ -3,7 +3,9 @@
  * policy, with case-insensitive parse and toString methods to convert between them, plus checks
  * for which codes are allowed. Each class has a dynamic default code that passes isValidLevel or
  * isValidPolicy but is rejected by the matching isValidDefault check, so a stored default must be
- * a concrete setting.
+ * a concrete setting. Both classes can resolve a stored code against such a concrete default to
+ * give the setting that actually applies, which is the only safe way to compare or act on a code
+ * that may be the dynamic default.
  */
 package com.bea.wli.management;
 
@@ -18,6 +20,10 @@
     public final static String NODE_LABEL = "Node";
     public static final int FULL = 4;
     public final static String FULL_LABEL = "Full";
+    /**
+     * Stands for the configured default level. Being 5, it sorts above FULL by value, so it must be
+     * resolved before any comparison between levels.
+     */
     public static final int DYNAMIC_DEFAULT = 5;
     public final static String DYNAMIC_DEFAULT_LABEL = "Default";
 
@@ -84,7 +90,8 @@
       return false;
     }
     /**
-     * Possible values are None, Global, Node, Full
+     * Possible values are None, Global, Node, Full. A valid default is what resolve substitutes for
+     * DYNAMIC_DEFAULT.
      *
      * @return true if level is a valid default, false otherwise.
      */
@@ -101,14 +108,59 @@
       return false;
     }
 
+    /**
+     * Gives the concrete level that applies to a process type. A concrete level (1 through 4) is
+     * returned as is; DYNAMIC_DEFAULT (5) is replaced by defaultLevel, so resolve(5, NODE) gives 3
+     * and resolve(4, NODE) gives 4. defaultLevel is checked even when it is not needed.
+     *
+     * @param level the stored level, any code accepted by isValidLevel
+     * @param defaultLevel the level that stands in for DYNAMIC_DEFAULT, a code accepted by
+     *          isValidDefaultLevel
+     * @return a code accepted by isValidDefaultLevel
+     * @throws IllegalArgumentException if level is not a valid level or defaultLevel is not a
+     *           valid default level
+     */
+    public static int resolve(int level, int defaultLevel) {
+      if (!isValidLevel(level)) {
+        throw new IllegalArgumentException("Unknown Tracking Level=" + level);
+      }
+      if (!isValidDefaultLevel(defaultLevel)) {
+        throw new IllegalArgumentException("Illegal default Tracking Level=" + defaultLevel);
+      }
+      return level == DYNAMIC_DEFAULT ? defaultLevel : level;
+    }
+
+    /**
+     * Tells whether level, once resolved against defaultLevel, tracks at least as much as
+     * required. The concrete codes rise with the amount tracked (NONE &lt; GLOBAL &lt; NODE &lt;
+     * FULL), so after resolving a plain comparison is correct. For example
+     * isAtLeast(DYNAMIC_DEFAULT, NODE, GLOBAL) is false, although 5 is greater than 3.
+     *
+     * @param level the stored level, any code accepted by isValidLevel
+     * @param required the level asked for, a code accepted by isValidDefaultLevel
+     * @param defaultLevel the level that stands in for DYNAMIC_DEFAULT
+     * @throws IllegalArgumentException if any argument is not valid for its role
+     */
+    public static boolean isAtLeast(int level, int required, int defaultLevel) {
+      if (!isValidDefaultLevel(required)) {
+        throw new IllegalArgumentException("Illegal required Tracking Level=" + required);
+      }
+      return resolve(level, defaultLevel) >= required;
+    }
+
 
   }
 
   /**
    * Codes start at 0 here, unlike TrackingLevel's 1, so 0 means the dynamic default rather than an
-   * invalid value.
+   * invalid value. A stored 0 is resolved against a concrete default policy to decide whether a
+   * process is archived.
    */
   public static class ArchivingPolicy {
+    /**
+     * Stands for the configured default policy; resolve it rather than comparing it with ARCHIVE or
+     * DO_NOT_ARCHIVE.
+     */
     public static final int DYNAMIC_DEFAULT = 0;
     public static final String DYNAMIC_DEFAULT_LABEL = "Default";
 
@@ -139,6 +191,39 @@
      */
     public static boolean isValidDefaultPolicy(int policy) {
       return policy == ARCHIVE || policy == DO_NOT_ARCHIVE;
+    }
+
+    /**
+     * Gives the concrete policy that applies to a process type. On (1) and Off (2) are returned as
+     * is; DYNAMIC_DEFAULT (0) is replaced by defaultPolicy, so resolve(0, ARCHIVE) gives 1.
+     * defaultPolicy is checked even when it is not needed.
+     *
+     * @param policy the stored policy, any code accepted by isValidPolicy
+     * @param defaultPolicy the policy that stands in for DYNAMIC_DEFAULT, a code accepted by
+     *          isValidDefaultPolicy
+     * @return ARCHIVE or DO_NOT_ARCHIVE
+     * @throws IllegalArgumentException if policy is not a valid policy or defaultPolicy is not a
+     *           valid default policy
+     */
+    public static int resolve(int policy, int defaultPolicy) throws IllegalArgumentException {
+      if (!isValidPolicy(policy)) {
+        throw new IllegalArgumentException("Invalid archiving policy constant: " + policy);
+      }
+      if (!isValidDefaultPolicy(defaultPolicy)) {
+        throw new IllegalArgumentException("Invalid default archiving policy constant: "
+            + defaultPolicy);
+      }
+      return policy == DYNAMIC_DEFAULT ? defaultPolicy : policy;
+    }
+
+    /**
+     * Tells whether a process with the stored policy is archived once the dynamic default is
+     * resolved: isArchiving(0, ARCHIVE) is true, isArchiving(2, ARCHIVE) is false.
+     *
+     * @throws IllegalArgumentException under the same conditions as resolve
+     */
+    public static boolean isArchiving(int policy, int defaultPolicy) {
+      return resolve(policy, defaultPolicy) == ARCHIVE;
     }
 
     public static String toString(int policy) throws IllegalArgumentException {
